When an implant alarms payload is longer than expected, the read warning doesn't say which attribute it concerns or how much was lost, and a notification that yields no value is skipped here without a trace. Make both cases identifiable in the log, without writing alarm contents there.

On a read, the payload is decoded from a stream and, if bytes remain, a fixed sentence is logged. That sentence names neither the attribute nor any size, so in a log shared with other attributes it can't be tied to implant alarms. In notifications, flatMapMaybe drops a payload whose Maybe is empty and the stream carries on. That suits a long-lived subscription, but this code records nothing, so a missing alarm update looks the same as one that never arrived.

For the read I keep the existing sentence as the start of the message, so a search for it still matches, and append ENTITY_NAME, the unread count and the total length. For notifications I hook doOnComplete onto the inner Maybe. In RxJava 2 a Maybe signals either success, error or completion, so that callback runs only when no value came out. Placing it on the outer Observable would report the end of the whole stream instead. I log lengths only, because the bytes are alarm data from an implant and don't belong in a log.

Take a five-byte read of which decoding consumes four. Today the log says only that additional bytes were lost; afterwards it also says the read left 1 of 5 bytes. The decoded value is returned either way, and a fully consumed payload still logs nothing. A two-byte notification that produces an empty Maybe is skipped silently by this code now; afterwards it is still skipped, with a warning that mentions 2 bytes.

A test should pin that an empty result logs once and that the next good notification still arrives, while a decoded one logs nothing. An error from the inner Maybe bypasses the new callback and propagates as before. The fromByteArraySafely helper probably turns decode failures into the empty result; whether it logs them itself still has to be checked, since that would put two lines in the log for one payload.

@@ -81,12 +81,14 @@
             public ImplantAlarmsFlagVal apply(byte[] in) throws Exception {
                 ByteArrayInputStream bais = new ByteArrayInputStream(in);
                 ImplantAlarmsFlagVal value = ImplantAlarmsFlagVal.fromByteArray(bais);
-                // Leftover bytes are logged and dropped rather than failing the read, so a longer
-                // payload still yields a value. For example, if decoding consumes 4 of 5 bytes,
-                // available() is 1 and the warning fires. An exception from fromByteArray instead
-                // reaches the subscriber as an error through map.
-                if (bais.available() > 0) {
-                    SLog.w("Additional bytes available in input were not processed and are lost");
+                // Leftover bytes are dropped rather than failing the read, so a longer payload still
+                // yields a value. The warning gives the counts but not the payload itself. For
+                // example, if decoding consumes 4 of 5 bytes, it reports 1 of 5. An exception from
+                // fromByteArray instead reaches the subscriber as an error through map.
+                int unread = bais.available();
+                if (unread > 0) {
+                    SLog.w("Additional bytes available in input were not processed and are lost: "
+                            + ENTITY_NAME + " read left " + unread + " of " + in.length + " bytes");
                 }
                 return value;
             }
@@ -98,8 +100,11 @@
     public Observable<ImplantAlarmsFlagVal> notifications() {
         // flatMapMaybe emits the decoded value when fromByteArraySafely yields one and skips the
         // notification when its Maybe is empty, so the stream continues past such a payload.
+        // doOnComplete runs only for an empty Maybe, so only skipped notifications are logged.
         return mEntity.notifications()
-                .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.<ImplantAlarmsFlagVal>fromByteArraySafely(ENTITY_ID, bytes, ImplantAlarmsFlagVal::fromByteArray));
+                .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.<ImplantAlarmsFlagVal>fromByteArraySafely(ENTITY_ID, bytes, ImplantAlarmsFlagVal::fromByteArray)
+                        .doOnComplete(() -> SLog.w("Notification skipped, no value decoded: "
+                                + ENTITY_NAME + " payload of " + bytes.length + " bytes")));
     }
 
     @NonNull
